The series tab throws away good data when the server response is a little off. If one series lacks its name or its videos array, that series and every series after it disappear. If one video lacks its title, length, image or id, its whole series and all later series disappear too. Nothing tells the user that anything is missing.

Each bad series or bad video should be left out on its own, and everything else in the response should still appear. When something was left out, the user should get a short message saying how much.

Right now `onPostExecute` wraps the whole loop over `seriesArray` in a single try/catch for `JSONException`. The catch sits outside the `for`, so the first exception ends the loop. Any rows added before it are still handed to the new `FavoriteVerticalScrollView`, but nothing after it is ever looked at. The comment above the loop says so: if the third series lacks the videos key, only the first two rows appear.

`getCards` makes this worse because it declares `throws JSONException` and has no catch of its own. One video that lacks `CatheWorkoutConstants.TITLE`, `LENGTH`, `IMAGE` or `ID` makes `getString` throw. That exception leaves `getCards` and reaches the outer catch in `onPostExecute`. So a single bad card costs its series and every series after it, which the javadoc on `getCards` already admits. A small flaw in the feed causes a loss far out of proportion to it.

The user has no way to notice this. The only trace is `e.printStackTrace()`, which nobody sees on a device. The list just looks shorter than it should.

My fix is to move the failure boundary down to the smallest unit that can stand alone. In `onPostExecute`, the try/catch moves inside the `for`, around the work for one series. That covers `getJSONObject(i)`, the `SERIES_NAME` lookup and the `VIDEOS` lookup. When one series fails, the catch prints the trace as it does today, counts the series as skipped, and the loop continues with the next index. In `getCards`, the same pattern applies per video. Building one card moves into a small helper, `getCard`, which still throws `JSONException`. `getCards` catches that exception for each element, prints it, and moves on. Since `getCards` no longer lets the exception out, it drops its `throws` clause. It is private, so no other file depends on that signature.

I considered a simpler route: switching from `getString` to `optString` so that missing keys become empty strings. I am rejecting it. It would quietly produce cards with a blank title or a blank id, and a card without an id probably cannot open its video. It would also change what `FavoriteWorkoutDTO` holds for data that is broken today, and nothing in this code suggests an empty id is acceptable. Skipping the whole card keeps every card that does get shown exactly as complete as it is now.

A card is only added to the list after all four setters succeed, so a half-filled card can never slip in. The old code had the same order, and `getCard` keeps it by returning the card only at the end. For each series I keep the order title first, then videos. A series whose videos array is missing or is not an array still throws from `getJSONArray` and is skipped as a whole. Without videos there is nothing meaningful to show under the title.

For the message, I count two numbers in `onPostExecute`. The first is series that could not be read at all. The second is videos that were dropped from series that were kept. I get the video count as `videos.length() - cards.size()` for each kept series, which avoids threading a counter through `getCards`. Videos inside a series that was skipped entirely are not counted separately, because that series is already counted. After the adapter is swapped in, a new private method `reportSkipped` shows a long `Toast` when either count is above zero. That needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on. When both counts are zero it returns without a message, so a clean response looks exactly as it does today.

The message text is built from whichever counts are non-zero. For only series it reads "Could not show 2 series". For only videos it reads "Could not show 1 video" or "Could not show 3 videos". For both it reads "Could not show 1 series and 2 videos". "Series" is the same in singular and plural, so only the video word needs a choice between forms.

First example: a response with four series, where the third has no videos key. Today rows one and two appear, and rows three and four are gone without any notice. With the change, rows one, two and four appear, and the toast reads "Could not show 1 series".

Second example: a response with two series, where the first has three videos and its second video lacks the length key. Today `getCards` throws on that video, the outer catch ends the loop with `rows` still empty, and an empty adapter replaces whatever was shown. That empties the tab. With the change, the first series shows two cards, the second series shows all of its cards, and the toast reads "Could not show 1 video".

Several things stay as they are. The dialog is still dismissed first on every result. A null `seriesArray` still returns early and keeps the rows already shown, with no toast, because that case means the request failed rather than the data being partly bad. An empty array still produces an empty adapter. A series with an empty videos array still becomes a row with no cards and counts as nothing skipped. The new adapter is still built from `rows` in server order, and the comment about rebuilding the whole list still holds. The toast uses `getContext()` just as the adapter creation on the line before it already does, so it adds no new lifetime risk beyond that existing call.

Some things change with the behaviour and need updating. The comment above the loop describes the old cut-off and must be rewritten. The javadoc on `getCards` must now say that a bad video is dropped on its own. The file header should mention that unreadable series and videos are left out one by one and reported. The note about the `IMAGE` key filling `imageURL` moves into `getCard` unchanged, since that mapping does not change. HomeScreenActivity calls `reFreshVideos()` and sets its own adapter on `catheWorkOutRecyclerView`. Both the method and the public field keep their names and types, so those lines still compile and behave as before.

A test should feed the parsing a series array whose middle entry lacks `SERIES_NAME`. It should check that the rows on both sides of it are present, in order, and that the series count is one. A second case should give one series three videos, with the middle one missing `ID`. It should check that two cards remain, that they keep their original order and their title, length, imageURL and id values, and that the video count is one. A third case should be a fully valid array. It should check that no message would be shown and that the rows match what the present code builds. A fourth case should have an array element that is not an object at all, for example a bare string in the series array or in a videos array, to confirm that `getJSONObject` failures are caught for each element.

@@ -3,7 +3,8 @@
  * onCreateView installs an empty adapter and starts the first load. Each load runs
  * SeriesWorkoutAsyncTask, which shows a progress dialog and calls WebServices.getViewBySeries in
  * the background. Back on the main thread, it turns each series object into a
- * FavoriteWorkoutModel, fills its cards through getCards, and swaps in a new adapter.
+ * FavoriteWorkoutModel, fills its cards through getCards, and swaps in a new adapter. A series or
+ * video that cannot be read is left out on its own, and a short message says how many were left out.
  */
 package com.fentefen.catheworkouts.Fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -90,41 +92,80 @@
                 return;
             }
             ArrayList<FavoriteWorkoutModel> rows = new ArrayList<>();
-            // A JSONException ends the loop but not the method, so rows built before it are still
-            // shown: if the third series lacks the videos key, only the first two rows appear.
-            try {
-                for (int i = 0; i < seriesArray.length(); i++) {
+            // Each series is read on its own: one that cannot be read is left out and counted, and
+            // the series after it are still shown. If the third series lacks the videos key, every
+            // other series still appears.
+            int skippedSeries = 0;
+            // Videos dropped from series that are shown; a skipped series counts only as a series.
+            int skippedVideos = 0;
+            for (int i = 0; i < seriesArray.length(); i++) {
+                try {
                     JSONObject series = seriesArray.getJSONObject(i);
                     FavoriteWorkoutModel row = new FavoriteWorkoutModel();
                     row.setTitle(series.getString(CatheWorkoutConstants.SERIES_NAME));
-                    row.setFavoriteWorkoutDTOs(getCards(series.getJSONArray(CatheWorkoutConstants.VIDEOS)));
+                    JSONArray videos = series.getJSONArray(CatheWorkoutConstants.VIDEOS);
+                    ArrayList<FavoriteWorkoutDTO> cards = getCards(videos);
+                    skippedVideos += videos.length() - cards.size();
+                    row.setFavoriteWorkoutDTOs(cards);
                     rows.add(row);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    skippedSeries++;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             // A new adapter rather than an update, so the whole list is rebuilt on each successful
             // load.
             catheWorkOutRecyclerView.setAdapter(new FavoriteVerticalScrollView(getContext(), rows));
+            reportSkipped(skippedSeries, skippedVideos);
         }
     }
 
     /**
-     * Builds one card per video, in order. A missing title, length, image or id key throws, and
-     * through onPostExecute's loop that drops this series and every one after it.
+     * Tells the user how much of the response could not be shown; says nothing when all of it was.
      */
-    private ArrayList<FavoriteWorkoutDTO> getCards(JSONArray videos) throws JSONException {
+    private void reportSkipped(int skippedSeries, int skippedVideos) {
+        if (skippedSeries == 0 && skippedVideos == 0) {
+            return;
+        }
+        String videoText = skippedVideos + (skippedVideos == 1 ? " video" : " videos");
+        String message;
+        if (skippedVideos == 0) {
+            message = "Could not show " + skippedSeries + " series";
+        } else if (skippedSeries == 0) {
+            message = "Could not show " + videoText;
+        } else {
+            message = "Could not show " + skippedSeries + " series and " + videoText;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one card per readable video, in order. A video that is not an object or lacks its
+     * title, length, image or id key is left out on its own; the other cards of the series remain.
+     */
+    private ArrayList<FavoriteWorkoutDTO> getCards(JSONArray videos) {
         ArrayList<FavoriteWorkoutDTO> cards = new ArrayList<>();
         for (int i = 0; i < videos.length(); i++) {
-            JSONObject video = videos.getJSONObject(i);
-            FavoriteWorkoutDTO card = new FavoriteWorkoutDTO();
-            card.setTitle(video.getString(CatheWorkoutConstants.TITLE));
-            card.setLength(video.getString(CatheWorkoutConstants.LENGTH));
-            // The IMAGE key fills imageURL, not the separate image field of FavoriteWorkoutDTO.
-            card.setImageURL(video.getString(CatheWorkoutConstants.IMAGE));
-            card.setId(video.getString(CatheWorkoutConstants.ID));
-            cards.add(card);
+            try {
+                cards.add(getCard(videos.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         return cards;
     }
+
+    /**
+     * Builds the card for one video; throws if any of its four keys is missing, so no half-filled
+     * card is ever returned.
+     */
+    private FavoriteWorkoutDTO getCard(JSONObject video) throws JSONException {
+        FavoriteWorkoutDTO card = new FavoriteWorkoutDTO();
+        card.setTitle(video.getString(CatheWorkoutConstants.TITLE));
+        card.setLength(video.getString(CatheWorkoutConstants.LENGTH));
+        // The IMAGE key fills imageURL, not the separate image field of FavoriteWorkoutDTO.
+        card.setImageURL(video.getString(CatheWorkoutConstants.IMAGE));
+        card.setId(video.getString(CatheWorkoutConstants.ID));
+        return card;
+    }
 }
